When a tool title on the horizontal strip is selected, the strip scrolls only enough to make that title visible. A title sitting at the edge stays at the edge, and nothing shows that more tools lie beyond it. Selecting a title that is already on the strip, by tap or through scrollToPosition, should bring it to the middle, or as near as the ends of the strip allow, so its neighbours come into view. A title that is off the strip when selected should still be brought into view as it is today. Highlighting and panel switching must not change.

Both ways of selecting a tool, the click handler and scrollToPosition, do the same work today: they store the index, notify the old and new rows, call scrollToPosition on rclToolBarTitle, then call checkToolAdapter. The recycler call is the weak part. It only guarantees that the row is visible, so when the row is already fully on the strip it moves nothing. A tapped title is on the strip by definition, so a tap scrolls at most by the part of the title that was cut off.

Suppose the strip has 1080 pixels of inner width and each of the five titles takes 360. At rest, titles 0, 1 and 2 fill it exactly. Tapping title 2, which spans 720 to 1080, leaves everything in place under the present lines, and title 3 stays hidden behind the right edge. With centring, the wanted start is (1080 - 360) / 2 = 360, so title 2 spans 360 to 720 and titles 1 and 3 sit on either side of it.

LinearLayoutManager already has the tool for this: scrollToPositionWithOffset puts a row's start at a given distance from the start of the inner area. I need the inner width and the row's full width for that distance. OrientationHelper gives both, with strip padding taken out of totalSpace and the row's margins and decorations counted in getDecoratedMeasurement. Subtracting plain view widths by hand would be slightly off as soon as the row or the strip had uneven spacing. The distance is measured from the layout's start side, so the same formula holds in a right-to-left layout.

The other candidate is a LinearSmoothScroller that snaps to the centre. I decide against it because it turns an immediate scroll into a running animation, and because it is less forgiving of bad indices: a target of -1 throws, while the present code has no bounds check and tolerates such a value. Staying with a position request keeps the timing model the selection code has now.

The ends need no special arithmetic. Title 0 asks for a start of 360 in the example, which would leave a gap before it, but the layout manager closes such gaps when it lays out, so title 0 stays flush with the start. Likewise title 4 ends at 1080 and not at 720. If all five titles fit on the strip, nothing shifts at all.

A row's width is known only while the row is laid out. If findViewByPosition returns null, I fall back to the same strip.scrollToPosition call as now. That covers an off-strip title, an index outside the list, and a call made before the first layout. PiceditHomeFragment calls initToolbar and also scrollToPosition(0); if that happens before layout, the fallback is harmless, since title 0 belongs at the start anyway. I could post a second pass to centre off-strip titles too, but it would have to cope with a view that has gone away or a newer selection, and the only caller I know of passes 0.

Two details need care. The recycler's own scrollToPosition stops a running fling first, while the layout manager's method does not, so I call stopScroll before it. Also, the width is measured while the tapped row probably still has its unselected typeface, and the bold one may be a little wider; the title then lands off centre by half the difference, which is too small to justify another layout pass.

Since both entry points need the same new behaviour, I put the shared sequence in one private selectTool and let each call it, which keeps their order identical; the header comment has to say so. An instrumented test should pin down that a middle title ends up centred after a tap, that the first and last titles stay flush with their ends, that selecting an off-strip title still makes it visible, and that an index such as 7 does not crash.

@@ -1,17 +1,18 @@
 /*
  * Runs the horizontal strip of five tool titles on the picture-edit screen and switches the
  * fragment's bottom panels to match the selected title. One index, toolbarSelectPosition, is
- * shared by the row styling, the click handler and scrollToPosition. Both ways of changing it
- * follow the same order: store the new index, refresh the old and new rows, scroll, then call
- * checkToolAdapter. checkToolAdapter first resets the bars to the default layout, then binds the
- * panel for the chosen index. initToolbar has to attach the adapter first; before that, the
- * adapter?. calls in scrollToPosition do nothing.
+ * shared by the row styling, the click handler and scrollToPosition. Both ways of changing it go
+ * through selectTool: store the new index, refresh the old and new rows, centre the title, then
+ * call checkToolAdapter. checkToolAdapter first resets the bars to the default layout, then binds
+ * the panel for the chosen index. initToolbar has to attach the adapter first; before that, the
+ * adapter?. calls in selectTool do nothing.
  */
 package com.sy.module_picedit.utils
 
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.sy.module_picedit.PiceditHomeFragment
 import com.sy.module_picedit.R
 import com.sy.module_picedit.databinding.ModulePiceditItemToolbarTitleBinding
@@ -64,14 +65,7 @@
                 }
             }
             onItemClick { itemViewHolder, itemData, position ->
-                val oldPosition = toolbarSelectPosition
-                toolbarSelectPosition = position
-                piceditHomeFragment.viewBind.rclToolBarTitle.adapter?.notifyItemChanged(oldPosition)
-                piceditHomeFragment.viewBind.rclToolBarTitle.adapter?.notifyItemChanged(
-                    toolbarSelectPosition
-                )
-                piceditHomeFragment.viewBind.rclToolBarTitle.scrollToPosition(toolbarSelectPosition)
-                checkToolAdapter()
+                selectTool(position)
             }
         }
         // This binds the panel for the initial selection right away, without waiting for a click.
@@ -125,15 +119,36 @@
      * @describe滚动到指定位置
      */
     fun scrollToPosition(position: Int) {
+        selectTool(position)
+    }
+
+    private fun selectTool(position: Int) {
         // There is no bounds check. An index outside 0..4 still changes the highlight, but it
         // matches no branch, so only the reset runs.
         val old = toolbarSelectPosition
         this.toolbarSelectPosition = position
         piceditHomeFragment.viewBind.rclToolBarTitle.adapter?.notifyItemChanged(old)
-        piceditHomeFragment.viewBind.rclToolBarTitle.adapter?.notifyItemChanged(
-            toolbarSelectPosition
-        )
-        piceditHomeFragment.viewBind.rclToolBarTitle.scrollToPosition(toolbarSelectPosition)
+        piceditHomeFragment.viewBind.rclToolBarTitle.adapter?.notifyItemChanged(position)
+        centerTitle(position)
         checkToolAdapter()
     }
+
+    /**
+     * Moves the title to the middle of the strip so its neighbours show. The layout manager closes
+     * any gap at the ends, so the first and last titles stay flush with them.
+     */
+    private fun centerTitle(position: Int) {
+        val strip = piceditHomeFragment.viewBind.rclToolBarTitle
+        val layoutManager = strip.layoutManager as? LinearLayoutManager
+        val title = layoutManager?.findViewByPosition(position)
+        // A title that is not laid out has no known width, so it is only brought into view.
+        if (layoutManager == null || title == null) {
+            strip.scrollToPosition(position)
+            return
+        }
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = (helper.totalSpace - helper.getDecoratedMeasurement(title)) / 2
+        strip.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
 }
